Handling a single signal in PlaybackCoordinator is one very long method. It logs, reduces, runs effects, prunes removed playbacks and publishes values to the per-playback flows. The block that checks a log category and writes a line is repeated four times in it, and two complexity warnings are suppressed to keep it that way. This makes the order of the steps, which matters, hard to see and risky to change. Make the order readable at a glance, with each step understandable by itself and no suppressions on this method. Log lines, flow values, effect order and public behaviour must stay exactly the same.

reduceSignal is the only place where a signal turns into work, and it does all of that work inline. It logs the signal, syncs the prepared state into the pool, calls reduce, logs the pool plan, executes every effect and logs those other than Pool and Emit, syncs idle timers, prunes removed cells, logs a change of the active playback and pushes cell values into the flows. The annotation above it suppresses CognitiveComplexMethod and NestedBlockDepth, so the code itself already admits that the method has outgrown its shape.

The cause is not any single step, since each one is reasonable. The steps are written one after another at different depths, so the sequence is buried under detail. To learn that idle timers are synced after effects and before pruning, I have to read past two when blocks over the same effect, one that only logs and one that acts.

Logging makes this worse. Four places repeat the same pattern: pick a category, test it against VideoLog.enabledCategories, build a LogFields, fill it, then format and sink the line. Only the category, the event name and the fields differ between them. Each copy adds one or two levels of nesting that have nothing to do with playback.

I want reduceSignal to read as the list of steps, with each step in a private function directly around it. The order is the part that must not drift: the cells have to be pruned after the effects have run, because Emit and StartCollector look up entries by id, and pruning takes those entries away. Once the order is a handful of consecutive calls, a later change that breaks it is obvious in review.

I considered moving the effect handling into a separate class, because it is the largest step. It needs poolExecutor, focus, entries and post, so such a class would take half of the coordinator as constructor arguments and still call back into it. Private functions give the same readability without a new dependency in either direction, so I stay inside the class.

For logging I use one private inline function, logLine, which takes the category, the event name and a lambda that fills the fields. Inlining matters here. The present code builds neither the LogFields nor strings such as signal.toString() while a category is disabled, and an inlined lambda placed after the category check keeps that. The lambda takes LogFields as a named parameter and not as a receiver, so a name like state inside it can only mean the coordinator's own property.

The present code takes three snapshots before reduce: the slots, the cells and the active id. I replace them with one val holding the whole VideoState, because state is reassigned and never mutated in this method. before.pool.slots, before.cells and before.active are then the same values that the three locals hold today. The functions that compare old with new take that single argument, which also makes it clear which side of the comparison is the old one. The snapshot still has to come after syncPrepared, as it does now, otherwise the idle timer comparison would start from slots that have not been synced.

Take an example where reduce returns a Pool effect, a StartCollector effect and an Emit effect, in that order. Today one plan line is written if the POOL category is enabled, then the pool command executes, then an effect line for StartCollector is written if COORDINATOR is enabled, then the collector starts, then the state is emitted without a line of its own. With the new functions, logPoolPlan writes the same single plan line. runEffects then calls logEffect before acting on each effect, and logEffect returns early for Pool and Emit. The interleaving of log lines and work is therefore identical.

The signal line works the same way. For a PlayerObserved signal nothing is logged today, and logSignal returns at once for it. For a Play signal with STATE_MACHINE enabled, two live players and a maxSize of 3, the kind field is Play and the pool field is 2/3 both before and after. The line is still written before syncPrepared runs, so active and limit describe the state as it was when the signal arrived.

Starting a collector is the branch with the deepest nesting, two let calls around a launch. In startCollector these become early returns, with the player looked up first and the entry second, as now. If either is missing, nothing is launched. The snapshots that the collector posts still go through post, so a snapshot that arrives while a signal is being handled is queued as before. The CancelCollector branch is short and flat enough that I leave it where it is.

Emitting keeps its order too: stateFlow is set first, and then each event goes to eventsFlow and to telemetry. The present also block runs whatever tryEmit returns, so two plain statements in the loop mean the same thing. With two events of which the first cannot be buffered, both are still logged to telemetry.

Publishing splits in two. The loop over the cells keeps setting the picture-in-picture and surface flows for every cell with an entry, and logging state changes for those of them that existed before the signal. The part that needs a lease and a snapshot moves to publishPlayerInfo, which returns early if either is missing. A cell holding a lease with a snapshot but no slot still gets player index 0 in its debug info. A cell without a lease keeps its last video size, because nothing is written for it.

Some comments have to follow the code. The remark that pool commands are logged in the plan line above only makes sense inside one long method, so it now names logPoolPlan. The comment about several snapshots becomes a comment about one. The file header gains a short paragraph saying where the order of steps is written down, since that is the first thing a newcomer needs. No public function changes, so PlaybackHost and PoolTickCollector, which call into the coordinator, need no change.

A test should pin the order and not the helper functions. With all three categories enabled, I would collect the sink output for a signal that yields pool commands and a collector, and check that the signal line, the plan line, the effect line and the active line appear once each in that sequence. A second case should disable all categories and check that the sink is never called. A third should release a playback and check that its final Emit still reaches stateFlow if reduce returns one, which proves that pruning runs after the effects.

@@ -6,6 +6,9 @@
  * and executor errors come back in through post, so signals raised while one is being handled are
  * queued instead of nested. The maps of hosts and entries and the frame LRU are keyed by
  * PlaybackId, and the coordinator prunes them whenever a cell disappears from state.cells.
+ *
+ * The order of the steps for one signal is written down in reduceSignal; the private functions
+ * around it carry out one step each and rely on being called in that order.
  */
 package ru.x5.media.player.internal.pool
 
@@ -259,91 +262,89 @@
         state.cell(id)?.surface
 
 
-    @Suppress("CognitiveComplexMethod", "NestedBlockDepth")
-    private fun reduceSignal(signal: VideoSignal) {
+    /**
+     * Writes one log line. Inlined so that fill, and the strings it builds, are skipped entirely
+     * while the category is disabled.
+     */
+    private inline fun logLine(category: LogCategory, event: String, fill: (LogFields) -> Unit) {
+        if (category !in VideoLog.enabledCategories) return
+        val fields = LogFields()
+        fill(fields)
+        VideoLog.sink(VideoLog.format(category, event, fields.render()))
+    }
+
+    private fun logSignal(signal: VideoSignal) {
         // PlayerObserved is posted for every player snapshot, so it is left out of this signal
         // log.
-        if (signal !is VideoSignal.PlayerObserved) {
-            val category = LogCategory.STATE_MACHINE
-            if (category in VideoLog.enabledCategories) {
-                val fields = LogFields()
-                fields.field("kind", signal::class.simpleName)
-                fields.field("args", signal.toString())
-                fields.field("active", state.active?.raw)
-                fields.field("pool", "${poolExecutor.aliveCount}/${state.pool.maxSize}")
-                fields.field("limit", state.pool.currentMax.toString())
-                VideoLog.sink(VideoLog.format(category, "signal", fields.render()))
-            }
-        }
+        if (signal is VideoSignal.PlayerObserved) return
+        logLine(LogCategory.STATE_MACHINE, "signal") { fields ->
+            fields.field("kind", signal::class.simpleName)
+            fields.field("args", signal.toString())
+            fields.field("active", state.active?.raw)
+            fields.field("pool", "${poolExecutor.aliveCount}/${state.pool.maxSize}")
+            fields.field("limit", state.pool.currentMax.toString())
+        }
+    }
+
+    /**
+     * Handles one signal from start to end. Pruning comes after the effects because effects look
+     * up entries by id, and publishing comes last so it only visits cells that are still there.
+     */
+    private fun reduceSignal(signal: VideoSignal) {
+        logSignal(signal)
         // Syncs the prepared state from the executor into the pool before reducing, so reduce
         // works from what the players currently report.
         state = state.copy(pool = state.pool.syncPrepared(poolExecutor))
-        // These snapshots of the state before reduce are diffed afterwards for idle timers,
-        // removed cells, active changes and telemetry.
-        val before = state.pool.slots
-        val cellsBefore = state.cells
-        val activeBefore = state.active
+        // This snapshot of the state before reduce is diffed afterwards for idle timers, removed
+        // cells, active changes and telemetry.
+        val before = state
         val outcome = reduce(state, signal)
         state = outcome.state
         val effects = outcome.effects
-        val poolCmds = effects.filterIsInstance<Effect.Pool>()
-        if (poolCmds.isNotEmpty()) {
-            val category = LogCategory.POOL
-            if (category in VideoLog.enabledCategories) {
-                val fields = LogFields()
-                fields.field("cmds", poolCmds.joinToString("; ") { it.command.toString() })
-                fields.field("slots", state.pool.slots.size.toString())
-                fields.field("alive", poolExecutor.aliveCount.toString())
-                fields.field("limit", state.pool.currentMax.toString())
-                VideoLog.sink(VideoLog.format(category, "plan", fields.render()))
-            }
-        }
+        logPoolPlan(effects.filterIsInstance<Effect.Pool>())
+        runEffects(effects)
+        // Compares the slots before and after reduce so the executor can adjust its idle timers
+        // for slots that changed.
+        poolExecutor.syncIdleTimers(before.pool.slots, state.pool.slots)
+        pruneRemovedCells(before)
+        logActiveChange(before, signal)
+        publishCells(before)
+    }
+
+    private fun logPoolPlan(poolCmds: List<Effect.Pool>) {
+        if (poolCmds.isEmpty()) return
+        logLine(LogCategory.POOL, "plan") { fields ->
+            fields.field("cmds", poolCmds.joinToString("; ") { it.command.toString() })
+            fields.field("slots", state.pool.slots.size.toString())
+            fields.field("alive", poolExecutor.aliveCount.toString())
+            fields.field("limit", state.pool.currentMax.toString())
+        }
+    }
+
+    private fun logEffect(effect: Effect) {
         // Pool commands and Emit are not logged one by one here; pool commands are logged together
-        // in the plan line above.
+        // by logPoolPlan.
+        if (effect is Effect.Emit || effect is Effect.Pool) return
+        logLine(LogCategory.COORDINATOR, "effect") { fields ->
+            fields.field("kind", effect::class.simpleName)
+            fields.field("args", effect.toString())
+        }
+    }
+
+    private fun runEffects(effects: List<Effect>) {
         for (effect in effects) {
-            when (effect) {
-                is Effect.Emit, is Effect.Pool -> {}
-                else -> {
-                    val category = LogCategory.COORDINATOR
-                    if (category in VideoLog.enabledCategories) {
-                        val fields = LogFields()
-                        fields.field("kind", effect::class.simpleName)
-                        fields.field("args", effect.toString())
-                        VideoLog.sink(VideoLog.format(category, "effect", fields.render()))
-                    }
-                }
-            }
+            logEffect(effect)
             // Effects are carried out in the order reduce returned them.
             when (effect) {
                 is Effect.Pool -> poolExecutor.execute(effect.command)
                 Effect.ReleaseAllPlayers -> poolExecutor.releaseAllPlayers()
-                is Effect.StartCollector -> {
-                    val id = effect.id
-                    // Nothing is launched if the slot has no player or the id has no entry. The
-                    // collector runs in the entry's own scope.
-                    poolExecutor.playerOf(effect.slot)?.let { player ->
-                        entries[id]?.let { io ->
-                            // Feeds the player's snapshots back into the reducer.
-                            io.collectorJob = io.scope.launch {
-                                player.snapshots.collect { snapshot ->
-                                    post(VideoSignal.PlayerObserved(id, snapshot))
-                                }
-                            }
-                        }
-                    }
-                }
+                is Effect.StartCollector -> startCollector(effect)
                 is Effect.CancelCollector ->
                     entries[effect.id]?.let { io ->
                         io.collectorJob?.cancel()
                         io.collectorJob = null
                     }
-                is Effect.Emit ->
-                    entries[effect.id]?.let { io ->
-                        io.stateFlow.value = effect.state
-                        // The result of tryEmit is ignored; each event is logged to telemetry
-                        // either way.
-                        for (e in effect.events) io.eventsFlow.tryEmit(e).also { io.telemetry.logEvent(e) }
-                    }
+                is Effect.Emit -> emitToEntry(effect)
                 is Effect.RequestFocus -> focus.request(effect.muted)
                 Effect.ReleaseFocus -> focus.release()
                 is Effect.HoldFocusForPip -> focus.holdForPip(effect.hold)
@@ -352,27 +353,53 @@
                 Effect.ScheduleDecoderRestore -> poolExecutor.scheduleDecoderRestore()
             }
         }
-        // Compares the slots before and after reduce so the executor can adjust its idle timers
-        // for slots that changed.
-        poolExecutor.syncIdleTimers(before, state.pool.slots)
+    }
+
+    private fun startCollector(effect: Effect.StartCollector) {
+        val id = effect.id
+        // Nothing is launched if the slot has no player or the id has no entry. The collector runs
+        // in the entry's own scope.
+        val player = poolExecutor.playerOf(effect.slot) ?: return
+        val io = entries[id] ?: return
+        // Feeds the player's snapshots back into the reducer.
+        io.collectorJob = io.scope.launch {
+            player.snapshots.collect { snapshot ->
+                post(VideoSignal.PlayerObserved(id, snapshot))
+            }
+        }
+    }
+
+    private fun emitToEntry(effect: Effect.Emit) {
+        val io = entries[effect.id] ?: return
+        io.stateFlow.value = effect.state
+        // The result of tryEmit is ignored; each event is logged to telemetry either way.
+        for (e in effect.events) {
+            io.eventsFlow.tryEmit(e)
+            io.telemetry.logEvent(e)
+        }
+    }
+
+    private fun pruneRemovedCells(before: VideoState) {
         // Ids whose cells reduce removed lose their entry, host, frame LRU slot and snapshot
         // collector, so none of them outlive the cell.
-        val removed = cellsBefore.keys - state.cells.keys
+        val removed = before.cells.keys - state.cells.keys
         for (id in removed) {
             entries.remove(id)?.apply { collectorJob?.cancel() }
             hosts.remove(id)?.dropLastFrame()
             frameLru.remove(id)
         }
-        if (state.active != activeBefore) {
-            val category = LogCategory.COORDINATOR
-            if (category in VideoLog.enabledCategories) {
-                val fields = LogFields()
-                fields.field("from", activeBefore?.raw)
-                fields.field("to", state.active?.raw)
-                fields.field("signal", signal::class.simpleName)
-                VideoLog.sink(VideoLog.format(category, "active", fields.render()))
-            }
-        }
+    }
+
+    private fun logActiveChange(before: VideoState, signal: VideoSignal) {
+        if (state.active == before.active) return
+        logLine(LogCategory.COORDINATOR, "active") { fields ->
+            fields.field("from", before.active?.raw)
+            fields.field("to", state.active?.raw)
+            fields.field("signal", signal::class.simpleName)
+        }
+    }
+
+    private fun publishCells(before: VideoState) {
         // Cell values are pushed to the flows after every signal. Telemetry state changes are
         // logged only for cells that existed before this signal.
         for ((cellId, cell) in state.cells) {
@@ -380,32 +407,26 @@
             // The picture-in-picture flow follows the cell's current picture-in-picture value.
             io.pictureInPictureFlow.value = cell.pictureInPicture
             io.surfaceOwnerFlow.value = cell.surface
-            cellsBefore[cellId]?.let { prev ->
+            before.cells[cellId]?.let { prev ->
                 io.telemetry.logStateChange(prev.machine.view(), io.stateFlow.value)
             }
-            val m = cell.machine
-            // Video size and debug info are refreshed only while the cell holds a lease and has a
-            // snapshot. The player index falls back to 0 when there is no slot or no player.
-            if (m.leaseHeld) {
-                val lastSnapshot = m.lastSnapshot
-                if (lastSnapshot != null) {
-                    io.videoSizeFlow.value = m.renderedVideoSize()
-                    io.debugInfoFlow.value =
-                        lastSnapshot.toDebugInfo(
-                            cellId,
-                            state.pool.slotOf(cellId)?.let {
-                                poolExecutor.playerOf(it.id)?.playerIndex
-                            } ?: 0,
-                            poolExecutor.aliveCount,
-                            state.pool.maxSize
-                        )
-                    io.telemetry.logSnapshotTransitions(
-                        cellsBefore[cellId]?.machine?.lastSnapshot,
-                        lastSnapshot
-                    )
-                }
-            }
-        }
+            publishPlayerInfo(cellId, io, before)
+        }
+    }
+
+    private fun publishPlayerInfo(id: PlaybackId, io: EntryIo, before: VideoState) {
+        val m = state.cells[id]?.machine ?: return
+        // Video size and debug info are refreshed only while the cell holds a lease and has a
+        // snapshot. The player index falls back to 0 when there is no slot or no player.
+        if (!m.leaseHeld) return
+        val lastSnapshot = m.lastSnapshot ?: return
+        io.videoSizeFlow.value = m.renderedVideoSize()
+        val playerIndex = state.pool.slotOf(id)?.let {
+            poolExecutor.playerOf(it.id)?.playerIndex
+        } ?: 0
+        io.debugInfoFlow.value =
+            lastSnapshot.toDebugInfo(id, playerIndex, poolExecutor.aliveCount, state.pool.maxSize)
+        io.telemetry.logSnapshotTransitions(before.cells[id]?.machine?.lastSnapshot, lastSnapshot)
     }
 
     public fun holdAudioForPip(hold: Boolean) { post(VideoSignal.HoldAudioForPip(hold)) }
